Each time the dashboard's logout flag emits true, a complete confirmation dialog is rebuilt and shown. This happens even when the same dialog is still on screen. Repeated emissions therefore redo the localized string lookups and the dialog construction, and they stack identical dialogs that the user has to dismiss one by one. While a logout confirmation is already showing, a repeated true should reuse it rather than build another.

When the observed value equals Boolean.TRUE, onChanged opens the drawer and then does all of its dialog work from scratch. It allocates a LogoutConfirmAction, fetches four strings through LocalizedStrings.instance.getLocalizedString, runs a series of Intrinsics checks, builds an AlertDialog.Builder with two new click listeners, and finally calls builder.create().show(). Nothing remembers the dialog it produced. If the flag is set to true again while the first dialog is still up, every step runs again and a second window is added on top. The dialog is not cancelable, so each copy must be closed with one of its buttons. Accepting in both would run two LogoutConfirmAction instances against the same activity.

The observer is a single instance created once by DashboardActivity and reused for every emission. It is the natural place to hold the dialog it last showed. I give it a private AlertDialog field, and I keep the result of builder.create() in that field before calling show() on it. Right after openDrawer, I check whether that dialog exists and isShowing(). If so, the method returns early and skips the allocation, the lookups and the construction. I rely on isShowing() and do not clear the field from a dismiss listener. Both buttons end with the dialog dismissed: LogoutConfirmAction dismisses it itself, and the cancel listener probably does too. So the next true after a dismissal finds isShowing() false and builds a fresh dialog, which keeps the localized texts current. A dismiss listener would be a second path to keep in sync with those listeners, for no gain.

I keep the openDrawer call in front of the guard. The comment there states that it runs before the dialog is built, in line with the other drawer-driven observers. Skipping it on a repeat would change what the activity sees, not just how much work is done. Calling it on an already open drawer is cheap compared with building the dialog. The field holds only a dialog for the activity the observer already references, so it keeps nothing alive longer than the observer does. onChanged runs on the main thread, so plain field access is enough.

Here are the cases. If the value is TRUE, then TRUE again while the first dialog is still visible, the present code ends with two stacked confirmation dialogs and two positive listeners. After the change, the second emission only opens the drawer and returns, so one dialog remains. If the value is TRUE, the user presses cancel, and then TRUE arrives, both versions show one new dialog. FALSE or null still does nothing, because the areEqual condition is untouched.

A test should pin down that two consecutive true emissions leave exactly one dialog showing and call openDrawer twice. A true emission after the dialog has been dismissed must show a new dialog. A false emission must not touch the stored dialog.

@@ -22,6 +22,10 @@
 public final class LogoutDialogObserver<T> implements Observer<T> {
     public final DashboardActivity activity;
 
+    // The confirmation dialog this observer showed last. While it is still on screen, further true
+    // emissions reuse it instead of building and stacking another identical dialog.
+    private AlertDialog logoutDialog;
+
     public LogoutDialogObserver(DashboardActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +37,11 @@
             // openDrawer is called before the dialog is built, as in the other drawer-driven
             // observers.
             dashboardActivity.openDrawer();
+            // A confirmation is already waiting for the user: skip the string lookups and the
+            // dialog construction below, and do not stack a second dialog on top of it.
+            if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                return;
+            }
             LogoutConfirmAction logoutConfirmAction = new LogoutConfirmAction(dashboardActivity);
             Intrinsics.checkNotNullParameter(dashboardActivity, "$this$logoutDialog");
             Intrinsics.checkNotNullParameter(logoutConfirmAction, "listener");
@@ -58,7 +67,9 @@
             builder.setPositiveButton(positiveLabel, positiveListener);
             CancelClickListener negativeListener = new CancelClickListener(null);
             builder.setNegativeButton(negativeLabel, negativeListener);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            this.logoutDialog = dialog;
+            dialog.show();
         }
     }
 }
